The play page navigator repeats the same few pieces of logic in several spots. The "show it if it is already added, otherwise replace the container" choice is written out twice for type 4. Building a fragment and holding it weakly is spelled out three times. The pending-type override is resolved in two separate places. The animated and plain show and replace paths each repeat their activity-liveness checks and animation setup. Any later fix has to be applied to every copy and kept in sync. Please consolidate this so each decision lives in one place, with navigation behaviour exactly as it is today.

The navigator's main work happens in showInternal, which splits into a type 4 path and a path for every other type. Both end in one of two actions: replaceFragmentAnimated, which puts the fragment into the container, or showFragmentAnimated, which makes an already-added fragment visible again. Most of the code around those calls is not about navigation decisions. It repeats small mechanical steps, and that is what I want to collapse.

The first repetition is the choice between showing and replacing. In the type 4 path, the branch where the factory accepts the held fragment does this: if isCurrentFragmentAdded() then showFragmentAnimated, otherwise replaceFragmentAnimated. The back_press branch below it has the identical five lines. I will move that choice into one private helper that takes anim, activity and current, and call it from both branches. The non-4 path also chooses between show and replace, but I leave it as it is. Its two branches do different things with args before the transaction: one calls setArguments2 because the fragment is attached, the other calls setArguments inside a try and logs any failure. Forcing both into the shared helper would mean either passing in the argument handoff or checking isCurrentFragmentAdded a second time, and neither makes the code clearer.

The second repetition is creating a fragment and holding it weakly. The code does this three times. It puts the result of a factory's createFragment into a new WeakReference in currentFragmentRef, then reads it back with currentFragmentRef.get() to see whether anything was made. At the first site the read-back gives null only when the factory returned null, because the local variable still holds the object strongly; at the other two no local holds it, so nothing shown keeps it from being collected before the read-back. A helper that stores the weak reference and returns the created fragment does the same work, and the call sites then just test the result for null. The three call sites treat null differently, and each keeps its own handling. When nothing is held on the type 4 path, a null result clears the pending flag, and the flow still goes on to set currentType and reset pendingType. When the held fragment does not match on the type 4 path, a null result returns at once. On the non-4 path, a null result also returns at once. The helper only covers the shared part, so these outcomes stay exactly as they are.

The third repetition is the pending-type override. getFactory works out (pendingType != -1) ? pendingType : realPlayType to choose a factory. The end of the type 4 branch then writes the same ternary again to set currentType. If someone ever changed what "no override" means, they would have to change both copies, or the factory lookup and currentType would disagree. I will put the ternary in a small private method and call it from both places. getFactory then becomes a lookup on that method's result, and its example comment still holds.

The fourth group sits in the transaction code. replaceFragment and showFragment each check separately that the activity is non-null, not finishing, and, on API 17 and later, not destroyed. Each then starts a transaction and sets custom animations when both animation ids are non-zero. The two "Animated" wrappers turn the anim boolean into either the push-up and push-down resource ids or into 0, 0. So the boolean becomes a pair of ids, and those ids are then tested against zero only to get the boolean back. I will pass the boolean straight down. One helper starts the transaction and applies the two push animations when anim is true. Another helper answers whether the activity can still take a transaction. replaceFragment takes the boolean in place of the two ids. showFragmentAnimated takes over the body of showFragment, because nothing else calls showFragment. The comment about isDestroyed only existing from API 17 moves with the check into the liveness helper.

Going straight from the boolean is safe because the two animation ids are generated resource ids, which are never zero. The old test enterAnimId != 0 && exitAnimId != 0 was therefore true exactly when anim was true. The argument order to setCustomAnimations stays enter, exit, enter, exit with the same two resources.

I also checked the order of the guards. showFragment tested activity null or finishing together with current null, and then isDestroyed. The merged version tests current null first and then calls the liveness helper. Every failing guard returns before anything happens, with no side effects, so the order does not change anything a caller can observe. In replaceFragment, the isAddFix check still comes before the liveness check, and both still come before any isAdd marks change. So a replace that is refused still leaves addedFragmentRef and the marks untouched.

All of these helpers are private. The public surface that MainActivity and PlayerControl2 use does not change: getInstance, init, show, setPendingType, isPendingFlag, setPendingFlag, getCurrentFragment2 and isCurrentFragmentAdded. showInternal keeps its protected signature. replaceFragment, replaceFragmentAnimated and showFragmentAnimated were already private, so changing replaceFragment's parameters affects no other file.

Here is the first example. A type 4 show comes in with back_press true in args, and the held fragment is still attached. Today the else branch calls isCurrentFragmentAdded, gets true, calls showFragmentAnimated, and returns. pendingType is not touched and currentType stays the same. After the change, the shared helper makes the same check and the same call, and the branch still returns straight away. If the fragment has been detached in the meantime, both versions replace the container instead.

The second example uses the override. PlayerControl2 has set pendingType to 5, a track is loaded, and type 4 is requested. getPlayType returns 2, which is not 3, so realPlayType stays 2. Today getFactory's ternary gives 5 and looks up factory 5, and at the end currentType is set to 5 by the second ternary, after which pendingType is reset to -1. After the change, both places call the resolver. It gives 5 for the lookup and 5 for currentType, and the reset at the end of showInternal is untouched. With pendingType at -1 and no sound loaded, realPlayType becomes -1, the resolver gives -1, no factory is found, and the flag is restored exactly as before.

I considered going further and folding the two type 4 creation branches into one, since both call createAndHold and then replace. They differ in two ways that matter. Only the "nothing held" branch calls setArguments. On null, one branch clears pendingFlag and falls through, while the other returns without updating currentType. Merging them would need conditions that hide those differences, so they stay separate. I also leave the guard in show next to the one in showInternal. showInternal is protected and may be called in its own right, so its guard is doing real work.

A test for this should pin down the observable sequence of fragment transactions and state fields, which ought to be identical before and after. For type 4 it should cover: no held fragment, where a replace happens and the arguments are set; a matching held fragment that is attached, where show is used; a matching held fragment that is detached, where replace is used; a non-matching fragment, where a new fragment replaces the container; and back_press with the fragment attached and detached. For each case it should record currentType, pendingType and pendingFlag afterwards. In particular, when the factory returns null it should confirm that the "nothing held" branch ends with pendingFlag false and pendingType reset, while the mismatch branch leaves currentType and pendingType as they were.

On the transaction side, the test should check that anim true gives a transaction with the push-up and push-down animations and anim false gives none. It should also check that a finishing or destroyed activity leads to no transaction at all for either show or replace. For replace it should additionally confirm that the isAdd marks and addedFragmentRef stay untouched in that case. Finally, the non-4 path is only affected by the createAndHold change. Checks that an unregistered type returns with pendingFlag still set, and that a type change forces a rebuild, should pass unchanged.

@@ -161,11 +161,10 @@
                 // No fragment held (never created or already collected): build one and put it into
                 // the container.
                 if (current == null) {  // 当前并无 Fragment 直接创建
-                    current = playFactory.createFragment(playableModel, args);
-                    currentFragmentRef = new WeakReference<>(current);
-                    // Reading the weak reference right after creation gives null only when
-                    // createFragment returned null, and then the pending flag is cleared.
-                    if ((current = currentFragmentRef.get()) != null) {
+                    // createAndHold gives null only when createFragment returned null, and then
+                    // the pending flag is cleared.
+                    current = createAndHold(playFactory, playableModel, args);
+                    if (current != null) {
                         if (args != null) {
                             current.setArguments(args);
                         }
@@ -180,16 +179,12 @@
                     } else {
                         current.setArguments(args);
                     }
-                    if (isCurrentFragmentAdded()) {
-                        showFragmentAnimated(anim, activity, current); //show出来
-                    } else {
-                        replaceFragmentAnimated(anim, activity, current);
-                    }
+                    showOrReplaceAnimated(anim, activity, current); //show出来
                 } else {
                     // Held fragment does not match: a new one replaces it, and a null from the
                     // factory ends the show without updating currentType.
-                    currentFragmentRef = new WeakReference<>(playFactory.createFragment(playableModel, args));
-                    if ((current = currentFragmentRef.get()) == null) {
+                    current = createAndHold(playFactory, playableModel, args);
+                    if (current == null) {
                         return;
                     }
                     //直接进行添加
@@ -197,14 +192,10 @@
                 }
                 // Example: pendingType -1 and a sound loaded gives realPlayType 2, so currentType
                 // becomes 2.
-                currentType = (pendingType != -1) ? pendingType : realPlayType;
+                currentType = resolveType(realPlayType);
             } else {
                 // 由back回来的 复用当前的fragment
-                if (isCurrentFragmentAdded()) {
-                    showFragmentAnimated(anim, activity, current);
-                } else {
-                    replaceFragmentAnimated(anim, activity, current);
-                }
+                showOrReplaceAnimated(anim, activity, current);
                 return;
             }
         } else {  //type 不为 4 时
@@ -218,8 +209,8 @@
             // fragment.
             if (current == null || (currentType != type )
                     || !factory.isMatch(current, playableModel, args)) {
-                currentFragmentRef = new WeakReference<>(factory.createFragment(playableModel, args));
-                if ((current = currentFragmentRef.get()) == null) {
+                current = createAndHold(factory, playableModel, args);
+                if (current == null) {
                     return;
                 }
 
@@ -262,8 +253,37 @@
     private FragmentFactory getFactory(int realPlayType) {
         // Example: pendingType 5 looks up factory 5 whatever the player state; pendingType -1 with
         // realPlayType 2 looks up the registered play page factory.
-        int cacheType = (pendingType != -1) ? pendingType : realPlayType;
-        return factories.get(cacheType);
+        return factories.get(resolveType(realPlayType));
+    }
+
+    /**
+     * pendingType wins over the player-derived type unless it is -1; used for both factory lookup
+     * and currentType so the two always agree.
+     */
+    private int resolveType(int realPlayType) {
+        return (pendingType != -1) ? pendingType : realPlayType;
+    }
+
+    /**
+     * Builds a fragment with the factory and holds it weakly as the current one; returns null only
+     * when the factory returned null.
+     */
+    private BaseFragment createAndHold(FragmentFactory factory, PlayableModel playableModel, Bundle args) {
+        BaseFragment created = factory.createFragment(playableModel, args);
+        currentFragmentRef = new WeakReference<>(created);
+        return created;
+    }
+
+    /**
+     * Shows the held fragment again when it is still added, otherwise puts it back into the
+     * container.
+     */
+    private void showOrReplaceAnimated(boolean anim, MainActivity activity, BaseFragment current) {
+        if (isCurrentFragmentAdded()) {
+            showFragmentAnimated(anim, activity, current);
+        } else {
+            replaceFragmentAnimated(anim, activity, current);
+        }
     }
 
     public BaseFragment getCurrentFragment2() {
@@ -296,11 +316,7 @@
      * activity's ManageFragment reports as current, since the play page now covers it.
      */
     private void replaceFragmentAnimated(boolean anim, MainActivity activity, BaseFragment current) {
-        if (anim) {
-            replaceFragment(activity, current, R.anim.host_player_push_up_in, R.anim.host_player_push_down_out, containerId);
-        } else {
-            replaceFragment(activity, current, 0, 0, containerId);
-        }
+        replaceFragment(activity, current, anim, containerId);
         if (activity.getManageFragment().getCurrentFragment() != null) {
             activity.getManageFragment().getCurrentFragment().onPause();
         }
@@ -310,20 +326,14 @@
      * Swaps the container's content to current and moves the isAdd mark from the previously added
      * fragment to it.
      */
-    private void replaceFragment(FragmentActivity activity, BaseFragment current, int enterAnimId, int exitAnimId, int containerId) {
+    private void replaceFragment(FragmentActivity activity, BaseFragment current, boolean anim, int containerId) {
         // 新的fragment 曾经被add 过 且 未被replace过
         if (current == null || current.isAddFix()) {
             return;
         }
 
         //activity 死了 不管 不添加
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -339,10 +349,7 @@
         current.setIsAdd(true);
 
         addedFragmentRef = new WeakReference<>(current);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (enterAnimId != 0 && exitAnimId != 0) { //是否设置 切换动画
-            ft.setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId);
-        }
+        FragmentTransaction ft = beginTransaction(activity, anim);
         // replace removes whatever the container held and adds current under the play page tag.
         ft.replace(containerId, current, "play_fragment_tag");
         // Allows the commit even after the activity has saved its state; such a change may be lost
@@ -354,29 +361,40 @@
      * Makes an already-added fragment visible without touching addedFragmentRef or the isAdd
      * marks.
      */
-    private void showFragment(FragmentActivity activity, BaseFragment current, int enterAnimId, int exitAnimId) {
-        if (activity == null || activity.isFinishing() || current == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (enterAnimId != 0 && exitAnimId != 0) {
-            ft.setCustomAnimations(enterAnimId, exitAnimId, enterAnimId, exitAnimId);
-        }
+    private void showFragmentAnimated(boolean anim, MainActivity activity, BaseFragment current) {
+        if (current == null || !isActivityAlive(activity)) {
+            return;
+        }
+
+        FragmentTransaction ft = beginTransaction(activity, anim);
         ft.show(current);
         ft.commitAllowingStateLoss();
     }
 
-    private void showFragmentAnimated(boolean anim, MainActivity activity, BaseFragment current) {
-        if (anim) {
-            showFragment(activity, current, R.anim.host_player_push_up_in, R.anim.host_player_push_down_out);
-        } else {
-            showFragment(activity, current, 0, 0);
-        }
+    /**
+     * False when the activity is missing, finishing or destroyed, so no transaction should be
+     * started on it.
+     */
+    private boolean isActivityAlive(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+        // alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Starts a transaction with the push-up enter and push-down exit animations when anim is set,
+     * and none otherwise.
+     */
+    private FragmentTransaction beginTransaction(FragmentActivity activity, boolean anim) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (anim) { //是否设置 切换动画
+            ft.setCustomAnimations(R.anim.host_player_push_up_in, R.anim.host_player_push_down_out,
+                    R.anim.host_player_push_up_in, R.anim.host_player_push_down_out);
+        }
+        return ft;
     }
 
     /**
